When the VLAN list validator rejects a value, nothing records what was wrong with it. Every error goes under one fixed VLAN key with a generic "invalid" or "empty" message, so the caller's own attribute key is lost and nothing says which entry failed. A few cases are worse: an empty string fails without any error at all, and a parse failure such as "1 2" cannot be traced back to the entry that caused it. We want a diagnostic trace for each rejection. It should name the attribute, the whole input, the offending entry and the reason. The user-facing error messages must stay exactly as they are.

The validator walks a string of VLAN IDs in several stages, and each stage can reject the input. A null value adds "errors.messages.empty". An empty string sets `retval` to false and adds nothing; the comment above that branch says so on purpose. A string that fails the pattern `^[0-9 ]+( *[-,]{1} *[0-9 ]+)*$` adds "errors.messages.invalid". After that, the string is split on `[-,]`. A piece that is empty or has a leading zero adds "errors.messages.invalid". A piece that parses but is outside the range is reported by `m_rangeValidator`. A piece like "1 2" passes the pattern, makes `Integer.parseInt` throw, and ends up in the `NumberFormatException` catch, which adds "errors.messages.invalid". A non-string value adds a message built from `getMsgPrefix(vlM_attr_key)` and the class name.

Every path reports under the hard-coded key `com.ibm.alps.jaxb.addr_host.HostAddressObjectType.vlanId` and ignores the `m_attr_key` the caller passed in. The validator is wired in through a conditional validator for a `vlanIdRange` attribute, so the key it gets is probably not the host-address key the errors claim. Someone looking at the error list therefore cannot tell which attribute failed, what value it held, or which entry in a list like "10, 20-30, 5000" was rejected. The empty-string case is the bluntest: validation fails and nothing at all records why.

I don't want to change the error texts or keys. Other code and message bundles probably depend on `errors.messages.invalid` and the fixed VLAN key, and the task says user-visible messages stay as they are. I also don't want to add extra entries to `errors`. Callers may count or display them, and an empty string suddenly producing an error would change behaviour. The right channel is a logger. The file uses nothing beyond the standard library, so `java.util.logging` fits without a new dependency. I will add a static `Logger` named after the class and log every rejection at `Level.FINE`. That level stays quiet in normal runs and can be switched on when someone needs to trace a failure. Each message carries the caller's `m_attr_key`, which is the piece of context the errors themselves drop.

Most of the paths need only a log line next to the existing `retval = false`. The catch block is the exception. It sits outside the loop, so the piece that was being parsed is out of scope there. To name it, I need a variable declared before the `try`, which I'll call `currentEntry`. The loop assigns it right after trimming each piece, and the catch can then log it along with the exception. I considered moving the try/catch inside the loop so the piece would be in scope directly. That would change which statements the catch covers, and the existing comment says the catch is where "1 2" gets reported. Keeping the structure and tracking the entry is the smaller, safer shape. I'll adjust that comment so it says the catch reports the entry.

For an out-of-range value, `m_rangeValidator.isValid` already returns false and adds its own error. After that call I only check `retval` and log the number along with the whole list. The bounds come from the `RangeValidator<Integer>(0,4095)` built in this class, so the message can name 0 to 4095 without inventing a limit.

`MessageFormat` has some traps. A bare number passed as `{0}` is formatted with grouping, so 5000 would print as "5,000". I'll pass `String.valueOf(vlanID)` instead. Single quotes are escape characters in `MessageFormat`, so the texts must contain no apostrophes. In the catch I use the `log(Level, String, Throwable)` overload so the stack trace is kept. That message is built by concatenation, so I'll guard it with `isLoggable(Level.FINE)` to avoid building strings on the hot path when the logger is off.

Two examples. For "10, 5000" the pattern matches, "10" passes, and 5000 fails the range check. Today the result is false with one range error and no trace. Afterwards the result and the error are the same, and a FINE record reads "VLAN 5000 in "10, 5000" for <key> is outside 0 to 4095". For "1 2", `parseInt` throws. Today the result is false with a single "errors.messages.invalid". Afterwards that is unchanged, and the log names entry "1 2", the whole value "1 2", the attribute and the exception. An empty string still returns false with an empty error list, but now leaves a FINE record saying the list for that attribute is empty. I'll update the comment above it to say so.

Nothing else has to change. `isValid` keeps its signature, its return values and the exact errors it adds, and `setMsgKey` is untouched. The logging calls only read values that are already in scope, or the new tracking variable, so they cannot throw in ways that would change control flow. A `MessageFormat` argument that is null just prints "null".

A test should pin down that the error lists for null, "", "07", "1 2", "10, 5000" and an `Integer` input are unchanged, including the empty list for "". It should also attach a handler to the class logger at FINE and check that each rejection yields exactly one record. The range record should contain "5000", not "5,000", and the parse-failure record should carry the `NumberFormatException` and the entry text.

@@ -5,6 +5,8 @@
 package com.ibm.mesa.core.validators;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ensure that the string specifies a valid list of VLANs.
@@ -12,6 +14,8 @@
  *
  */
 public class VLANValidator extends Validator {
+	private static final Logger s_logger = Logger.getLogger(VLANValidator.class.getName());
+
 	private final RangeValidator<Integer> m_rangeValidator = new RangeValidator<Integer>(0,4095);
 
 	@Override
@@ -37,18 +41,23 @@
 		
 		if (val == null) {
 			retval = false;
+			s_logger.log(Level.FINE, "VLAN list for {0} is null", m_attr_key);
 			addError(errors, vlM_attr_key, "errors.messages.empty");
 		} else {
+			// The entry being checked, so a parse failure can be traced back to it.
+			String currentEntry = null;
 			try {
 				if (val instanceof String) {
 					String valStr = ((String)val);
 					
-					// An empty string fails without adding any error.
+					// An empty string fails without adding any error; only the log records why.
 					if (valStr.length() == 0) {
 						retval = false;
-						
+						s_logger.log(Level.FINE, "VLAN list for {0} is empty", m_attr_key);
 					} else if (!valStr.trim().matches("^[0-9 ]+( *[-,]{1} *[0-9 ]+)*$")) {
 						retval = false;
+						s_logger.log(Level.FINE, "VLAN list \"{0}\" for {1} is not a comma or hyphen separated list of numbers",
+								new Object[] { valStr, m_attr_key });
 						addError(errors, vlM_attr_key, "errors.messages.invalid");
 					} else {
 						// A hyphenated range such as "2-10" splits into "2" and "10", so only its
@@ -56,25 +65,38 @@
 						String[] vlanStrings = valStr.split("[-,]");
 						for (int i = 0; retval == true && i < vlanStrings.length; i++) {
 							String vlanID_String = vlanStrings[i].trim();
+							currentEntry = vlanID_String;
 							int vlanID;
 							// Rejects "07" but accepts "0"; "1 2" passes the pattern, then
-							// parseInt throws and the catch reports it.
+							// parseInt throws and the catch reports it along with the entry.
 							if (vlanID_String.length() == 0
 									|| (vlanID_String.charAt(0) == '0' && vlanID_String.length() > 1)) {
 								retval = false;
+								s_logger.log(Level.FINE, "VLAN entry \"{0}\" in \"{1}\" for {2} is empty or has a leading zero",
+										new Object[] { vlanID_String, valStr, m_attr_key });
 								addError(errors, vlM_attr_key, "errors.messages.invalid");
 								break;
 							}
 							vlanID = Integer.parseInt(vlanID_String);
 							retval = m_rangeValidator.isValid((Object)vlanID, vlM_attr_key, errors);
+							if (!retval) {
+								s_logger.log(Level.FINE, "VLAN {0} in \"{1}\" for {2} is outside 0 to 4095",
+										new Object[] { String.valueOf(vlanID), valStr, m_attr_key });
+							}
 						}
 					}
 				} else {
 					retval = false;
+					s_logger.log(Level.FINE, "VLAN list for {0} is a {1}, not a string",
+							new Object[] { m_attr_key, val.getClass().getName() });
 					errors.add(getMsgPrefix(vlM_attr_key) + "is not a string " + val.getClass().getName());
 				}
 			} catch (NumberFormatException e) {
 				retval = false;
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.log(Level.FINE, "VLAN entry \"" + currentEntry + "\" in \"" + val + "\" for "
+							+ m_attr_key + " is not a number", e);
+				}
 				addError(errors, vlM_attr_key, "errors.messages.invalid");
 			}
 		}
